The main-screen tests check the rule that back returns to Home in only one case: Download reached by a tab click. Nothing shows that back from Trending or Favorites also lands on Home. Nothing covers pages reached by swiping, or a walk through several tabs first. Nothing covers clicking the tab that is already selected. A regression in any of these would pass unnoticed. I want every non-Home page, reached either way, shown to return to Home with one back press without closing the screen. Only back on Home should close it.

Today the only back-navigation check sits at the end of tabsSwipesSearchAndBack. It clicks R.id.rel_download, calls main.onBackPressed(), runs the looper 300 ms, asserts page 0 through assertPage and asserts the activity is not finishing. A second onBackPressed then asserts isFinishing(). That pins down exactly one path: Download, reached by its tab, straight after a search click. The comment over it states the rule in general terms, "the first back press returns to Home instead of leaving", but the test never checks it for pages 1 and 2.

The screen can reach a non-Home page in two ways, a tab click and a pager swipe. The tests use both for the tab bar but only one for back. If MainActivity's onBackPressed looked at which tab was last clicked rather than at viewPager.getCurrentItem(), the current test would still pass. A user who swiped to Favorites and pressed back would then leave the app. The same goes for a handler that special-cases Download. Cases like these are what the suite should rule out.

There is also history. The existing path reaches Download from Home, so it cannot tell "back goes to Home" from "back goes to the previous page". The documented rule is that back returns to Home. The implementation most probably just resets the pager to item 0 when it is not already there, and a test should hold it to that. Clicking Trending, Favorites and Download in turn and pressing back should end on Home, not on Favorites. Clicking the current tab a second time should not matter either.

So I add three test cases rather than widen the existing test. One clicks each of tabs 1 to 3, checks the page, presses back and checks Home and not finishing. After the loop a final back on Home must finish. A second does the same with swipes. A third walks 1, 2, 3, clicks Download again, presses back once and expects Home. It then clicks Home while already on Home, expects page 0 unchanged, and expects the next back to finish. Separate tests keep each failure readable. Each starts from a fresh openMain, so a broken back press in one cannot skew another.

These tests need the tab ids by page index. The ids live in a local array in tabsSwipesSearchAndBack today. I move them to a class-level TABS array next to TITLES, ICONS and SELECTED, since they share the same indexing. The comment over those arrays says "These three arrays are parallel", which would become false. I rewrite it to four arrays and state that TABS[page] is the tab that selects that page, which is what the old local comment said. The old local declaration and its comment go, and the click loop reads TABS[page].

Two small helpers remove repetition the new cases would multiply. swipeTo sets the pager item and runs the looper 300 ms, the same two lines the existing swipe loop and the Home/Trending loop already use. pressBack calls onBackPressed, runs 300 ms and returns isFinishing(). The 300 ms after a back press copies what the existing back check already does before its assertPage.

I route the existing swipe loop and the viewPager.setCurrentItem(p) step in homeAndTrendingListsFromApiTapsPlay through swipeTo. Both did exactly setCurrentItem then run(300), so nothing changes for them. The comment "Moves one page at a time up and back down, running 300 ms before each check" stays true. In the existing back section, the first press becomes assertFalse(pressBack(main)) followed by assertPage(main, 0). The same two checks remain, now in the opposite order, with the same 300 ms run. The click there uses TABS[3], which is R.id.rel_download. I leave the final onBackPressed and assertTrue(main.isFinishing()) alone, so that line keeps checking finishing without any looper run in between.

For the first new case, take page 2 reached by clicking R.id.rel_favorite. Today nothing presses back there. With the new lines, assertPage(main, 2) first expects "Favorites", a hidden search bar and ic_favorite_sel. pressBack must then return false. assertPage(main, 0) expects "Home", a visible search bar, ic_home_sel on the home icon, the plain drawables on the other three and only the home indicator showing.

For the history case, the clicks go 1, 2, 3 and then 3 again. The last assertPage expects page 3 and "Download". One pressBack must return false and leave page 0, not page 2. A page-stack implementation would fail exactly here, with assertPage failing on the page mismatch. The repeated Home click on page 0 must leave assertPage(main, 0) passing. It must not add a step of history, so the very next pressBack returns true.

For the swipe case the assertion messages include TITLES[page], such as "Trending back finished". A failure therefore names the page that closed the activity instead of returning home. The final assertTrue after each loop makes sure the Home-finishes rule still holds after three round trips. A handler that counted presses rather than checking the current item would be caught.

One edge case is that pressBack runs the looper after the press that finishes the activity. That differs from the existing final check, which reads isFinishing() right away. Under Robolectric, finish() only marks the activity, and nothing here drives it to destroy. isFinishing() should still read true after the run. I keep the existing final check untouched anyway, so it still covers the no-wait reading.

Another edge case is that the loops run to TITLES.length rather than a literal 4. The page count then stays tied to the parallel arrays that assertPage already indexes. Page 0 is excluded because back on Home finishes, and each loop ends with that check exactly once.

SearchTest calls MainTest.openMain(), and openMain is untouched. assertPage keeps its signature and body, and TITLES, ICONS and SELECTED keep their values and order. Every existing assertion is still present: the click loop, the swipe loop, the search intent check and both back checks. No check is loosened. The new helpers and TABS are private, so nothing outside this class can come to depend on them.

@@ -59,13 +59,14 @@
     }
 
     /**
-     * These three arrays are parallel and indexed by page: 0 Home, 1 Trending, 2 Favorites, 3
+     * These four arrays are parallel and indexed by page: 0 Home, 1 Trending, 2 Favorites, 3
      * Download. The order must match the pager pages and the icon and indicator arrays built in
-     * assertPage.
+     * assertPage. TABS[page] is the tab that selects that page.
      */
     private static final String[] TITLES = {"Home", "Trending", "Favorites", "Download"};
     private static final int[] ICONS = {R.drawable.ic_home, R.drawable.ic_trend, R.drawable.ic_favorite, R.drawable.ic_download};
     private static final int[] SELECTED = {R.drawable.ic_home_sel, R.drawable.ic_trend_sel, R.drawable.ic_favorite_sel, R.drawable.ic_download_sel};
+    private static final int[] TABS = {R.id.rel_home, R.id.rel_trend, R.id.rel_favorite, R.id.rel_download};
 
     /**
      * Checks the whole tab bar against one page: the pager item, the title, the search bar, and
@@ -89,24 +90,40 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page as a swipe would and runs the looper 300 ms, so the tab
+     * bar has caught up before assertPage reads it.
+     */
+    private static void swipeTo(MainActivity main, int page) {
+        main.viewPager.setCurrentItem(page);
+        AppDriver.run(300);
+    }
+
+    /**
+     * Presses back once, runs the looper 300 ms and reports whether the activity is now
+     * finishing.
+     */
+    private static boolean pressBack(MainActivity main) {
+        main.onBackPressed();
+        AppDriver.run(300);
+        return main.isFinishing();
+    }
+
     @Test
     public void tabsSwipesSearchAndBack() throws Exception {
         MainActivity main = openMain();
         Application app = RuntimeEnvironment.getApplication();
         assertPage(main, 0);
 
-        // Indexed by page like TITLES, so tabs[page] is the tab that selects that page.
-        int[] tabs = {R.id.rel_home, R.id.rel_trend, R.id.rel_favorite, R.id.rel_download};
         // The click order 1, 2, 3, 0 ends back on Home, so the swipe loop below starts from page
         // 0.
         for (int page : new int[] {1, 2, 3, 0}) {
-            AppDriver.click(main, tabs[page]);
+            AppDriver.click(main, TABS[page]);
             assertPage(main, page);
         }
         // Moves one page at a time up and back down, running 300 ms before each check.
         for (int page : new int[] {1, 2, 3, 2, 1, 0}) {
-            main.viewPager.setCurrentItem(page);
-            AppDriver.run(300);
+            swipeTo(main, page);
             assertPage(main, page);
         }
 
@@ -118,11 +135,9 @@
 
         // From Download, the first back press returns to Home instead of leaving. Only a second
         // back press on Home finishes the activity.
-        AppDriver.click(main, R.id.rel_download);
-        main.onBackPressed();
-        AppDriver.run(300);
-        assertPage(main, 0);
-        assertFalse(main.isFinishing());
+        AppDriver.click(main, TABS[3]);
+        assertFalse(pressBack(main));
+        assertPage(main, 0);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -174,8 +189,7 @@
         // same way on either page.
         VideoPageFragment[] pages = {home, trending};
         for (int p = 0; p < 2; p++) {
-            main.viewPager.setCurrentItem(p);
-            AppDriver.run(300);
+            swipeTo(main, p);
             RecyclerView list = p == 0 ? home.recyclerView : trending.recyclerView;
             for (int tap = 0; tap < 3; tap++) {
                 // The counter starts at 1: taps 1 and 2 open at once, tap 3 through the dialog.
@@ -220,4 +234,53 @@
         AppDriver.run(100);
         assertEquals(eleventh, shadowOf(app).getNextStartedActivity().getStringExtra("getVideoTitle"));
     }
+
+    /**
+     * From every other page, reached by its tab, one back press lands on Home and keeps the
+     * activity open; only back on Home finishes it.
+     */
+    @Test
+    public void backFromEachTabReturnsHome() throws Exception {
+        MainActivity main = openMain();
+        for (int page = 1; page < TITLES.length; page++) {
+            AppDriver.click(main, TABS[page]);
+            assertPage(main, page);
+            assertFalse(TITLES[page] + " back finished", pressBack(main));
+            assertPage(main, 0);
+        }
+        assertTrue(pressBack(main));
+    }
+
+    /** The same holds for pages reached by swiping instead of a tab click. */
+    @Test
+    public void backFromEachSwipedPageReturnsHome() throws Exception {
+        MainActivity main = openMain();
+        for (int page = 1; page < TITLES.length; page++) {
+            swipeTo(main, page);
+            assertPage(main, page);
+            assertFalse(TITLES[page] + " back finished", pressBack(main));
+            assertPage(main, 0);
+        }
+        assertTrue(pressBack(main));
+    }
+
+    /**
+     * Back goes straight to Home however the current page was reached: it does not step back
+     * through earlier pages, and clicking the current tab again changes nothing.
+     */
+    @Test
+    public void backSkipsVisitedPagesAndRepeatedTabs() throws Exception {
+        MainActivity main = openMain();
+        for (int page : new int[] {1, 2, 3}) {
+            AppDriver.click(main, TABS[page]);
+        }
+        AppDriver.click(main, TABS[3]);
+        assertPage(main, 3);
+        assertFalse(pressBack(main));
+        assertPage(main, 0);
+        // Home clicked while already on Home stays put, and the next back press leaves.
+        AppDriver.click(main, TABS[0]);
+        assertPage(main, 0);
+        assertTrue(pressBack(main));
+    }
 }
